A leave record in the teacher history list always puts its entire note into the row, however long it is. One wordy request can push its images and approval state far down and make the list slow to scan. A screen should be able to choose how many characters of a note a row shows at first. Longer notes should be cut there, and the reader should be able to tap the text to open the whole note and tap again to close it. Screens that choose no limit must look and behave as they do today.

Today `convert` takes the leave note, escapes it, puts a green type label in front and hands the whole string to `content` through `Html.fromHtml`. Nothing in that path looks at the length, so the row is as tall as the teacher's text makes it. A two-word note and a two-paragraph note get the same treatment, and in a history list the second kind crowds out its neighbours. The layout might cap the lines itself, which still has to be checked, but even then the reader would have no way to get at the rest.

The limit has to be the screen's choice, not a fixed number in the adapter. The leave history activity builds this adapter with nothing but its list, and that call must keep compiling and keep showing whole notes. So I keep the one-argument constructor and let it pass 0, meaning no limit, to a second constructor that takes the number of characters. That activity gains nothing until it passes a number, and switching it over is a separate decision.

I prefer a constructor argument to a setter because the value then never changes while rows are bound. With a setter, going from 20 back to 0 would leave old tap listeners on recycled rows unless every bind cleaned up, even on screens that never asked for the feature. A final field removes that case: when the limit is 0 or negative, `content` gets its text and nothing else about it is touched.

The obvious alternative is `setMaxLines` with an ellipsis on the `TextView`. Whether a text overflows is only known after layout, though, so deciding if a row needs an opening hint would mean waiting for a measuring pass on every bind. A character count is cruder, since the same number fills different widths, but it is known at bind time and gives the same answer for the same record on every phone.

The order of cutting and escaping matters. The note goes through `TextUtils.htmlEncode` because the combined string is parsed as markup. If I cut the escaped string, the cut could land inside an entity. Take the note "体温>38度，去医院检查" with a limit of 3. Cutting after escaping gives "体温&", a broken entity, while cutting the raw text first gives "体温>", which escapes to "体温&gt;" and displays properly. So the length test and the cut both work on the raw note, and only the piece that is shown gets escaped.

A more ordinary example is a personal leave, type 1, with the sixteen-character note "家里有事需要回老家处理，周三回来". The present lines show "事假：" followed by all sixteen characters, and with no limit the new lines do the same. With a limit of 10 the row reads "事假：家里有事需要回老家处… 展开", with the last word in the same green as the label. A tap shows the full note followed by "收起", and another tap brings back the short form. The label does not count towards the limit.

A cut by `char` index can also split an emoji, which takes two `char` values, and leave half a character before the ellipsis. If the last `char` kept is a high surrogate, I stop one earlier. The row then shows one `char` fewer than the limit, which nobody will mind. A note exactly as long as the limit is not cut and gets no hint.

Which notes are open has to be remembered outside the view, because rows are recycled and the same `TextView` soon carries another record. Keying by position would go wrong as soon as the list shifts, so I keep a set of the records themselves, compared by identity, which avoids depending on how the bean defines equality. The set holds on to opened records for as long as the adapter lives. That is a handful of objects at most, and records loaded afresh simply start closed.

On a tap I only rewrite the text of that one view. Calling `notifyItemChanged` would also work in principle, but it binds the whole row again, including the nested image grid, and it needs the adapter position, which can be off if the list is wrapped with extra header rows. Rendering the text in a small method that both `convert` and the tap listener call avoids both problems, and the listener already holds the view, the label and the record it needs.

To make that possible, the label and the note have to be separated, since the switch currently glues them together in each of its three cases. The switch will choose only the label, and the note is joined on when the text is rendered. A type other than 0, 1 or 2 leaves the label empty, and I keep today's result for it: the content stays blank, note included. Such a row gets no tap behaviour either, because there is nothing to open.

Recycling matters for taps as well. When a limit is set and the bound note is short, the listener of the previous record must go, or a tap would write that older record's text into this row. Passing null to `setOnClickListener` still leaves the view clickable, so I also call `setClickable(false)` to let the touch go on to the row. On a long note the text takes the tap for itself, so a row-level click listener probably no longer fires there. That only affects screens that choose a limit, and the comment on the constructor says that the tap opens the note.

A test should fix the boundary: with a limit of 10, a ten-character note is whole and an eleven-character one is cut. It should also cover the cut next to ">" and in the middle of an emoji, the unknown leave type staying blank, and the one-argument constructor giving the same text as before for a long note. The recycling case deserves its own check: bind a long note, then a short one to the same holder, and confirm that a tap changes nothing. Last, open a note, bind the holder to another record and back, and the first note should still be open.

@@ -3,7 +3,8 @@
  * images, the leave type label and note, the request and handling times, and the approval state.
  * convert runs on every bind, so each call builds a fresh image list and RepairImageAdapter for
  * the nested grid. Taps on the row's two buttons and both phone views are reported through the
- * adapter's child click listener.
+ * adapter's child click listener. When a note limit is given, a longer note is cut at first and
+ * a tap on the text opens or closes it; the adapter handles that tap itself.
  */
 package com.dravero.youxiaobang.ui.teacher.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,12 +25,29 @@
 import com.dravero.youxiaobang.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherLeaveAdapter extends BaseQuickAdapter<TeacherLeaveListBean, BaseViewHolder> {
 
+    // Most characters of a note shown while it is closed; 0 or less shows every note whole.
+    private final int noteLimit;
+
+    // Records whose long note is open. Rows are recycled, so this follows the record, by identity,
+    // and not the view.
+    private final Set<TeacherLeaveListBean> openNotes =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherLeaveListBean, Boolean>());
+
     public TeacherLeaveAdapter(@Nullable List<TeacherLeaveListBean> data) {
+        this(data, 0);
+    }
+
+    // Notes longer than noteLimit characters start cut, and a tap on the text opens or closes them.
+    public TeacherLeaveAdapter(@Nullable List<TeacherLeaveListBean> data, int noteLimit) {
         super(R.layout.teacher_leave_history_item_layout, data);
+        this.noteLimit = noteLimit;
     }
 
     @Override
@@ -69,22 +88,19 @@
             adapter.notifyDataSetChanged();
         }
 
-        String ss = "";
-        // The note is HTML-escaped because the whole string goes through Html.fromHtml, and only
-        // the green type label should be read as markup.
-        String note = TextUtils.htmlEncode(String.valueOf(item.getLeaveNote()));
+        String label = "";
 
         // Types 0, 1 and 2 get a green label for sick, personal or temporary leave; any other
-        // value leaves the content empty.
+        // value keeps the label empty, and showContent then leaves the content empty too.
         switch (item.getLeaveType()) {
             case 0:
-                ss = CommonUtils.getGreenStr("病假：") + note;
+                label = CommonUtils.getGreenStr("病假：");
                 break;
             case 1:
-                ss = CommonUtils.getGreenStr("事假：") + note;
+                label = CommonUtils.getGreenStr("事假：");
                 break;
             case 2:
-                ss = CommonUtils.getGreenStr("临时假：") + note;
+                label = CommonUtils.getGreenStr("临时假：");
                 break;
         }
 
@@ -93,7 +109,10 @@
                 .addOnClickListener(R.id.phone)
                 .addOnClickListener(R.id.phone_iv);
 
-        content.setText(Html.fromHtml(ss));
+        showContent(content, label, item);
+        if (noteLimit > 0) {
+            bindNoteToggle(content, label, item);
+        }
 
         // Cleared first so that a missing or short check time leaves it blank. The leave time is
         // set before the check time is read, so it still shows when only the check time fails.
@@ -127,4 +146,50 @@
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.green_color));
         }
     }
+
+    private void showContent(TextView content, String label, TeacherLeaveListBean item) {
+        String html = label.isEmpty() ? "" : label + noteHtml(item);
+        content.setText(Html.fromHtml(html));
+    }
+
+    // The note is HTML-escaped because the whole string goes through Html.fromHtml, and only the
+    // green parts should be read as markup. It is cut before escaping so no entity is split.
+    private String noteHtml(TeacherLeaveListBean item) {
+        String note = String.valueOf(item.getLeaveNote());
+        if (!isLongNote(note)) {
+            return TextUtils.htmlEncode(note);
+        }
+        if (openNotes.contains(item)) {
+            return TextUtils.htmlEncode(note) + " " + CommonUtils.getGreenStr("收起");
+        }
+
+        // Stop one earlier rather than keep half of a surrogate pair.
+        int end = Character.isHighSurrogate(note.charAt(noteLimit - 1)) ? noteLimit - 1 : noteLimit;
+        return TextUtils.htmlEncode(note.substring(0, end)) + "… " + CommonUtils.getGreenStr("展开");
+    }
+
+    private boolean isLongNote(String note) {
+        return noteLimit > 0 && note.length() > noteLimit;
+    }
+
+    private void bindNoteToggle(final TextView content, final String label,
+                                final TeacherLeaveListBean item) {
+        if (label.isEmpty() || !isLongNote(String.valueOf(item.getLeaveNote()))) {
+            // A recycled row may still carry the listener of another record.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+
+        // Only the text is rewritten, so the image grid is not built again.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openNotes.remove(item)) {
+                    openNotes.add(item);
+                }
+                showContent(content, label, item);
+            }
+        });
+    }
 }
